The navigation bar height and the keyboard check are wrong after the device rotates. The bar height compares a real display height, fetched once in whatever orientation the first call happens to see, with a screen height captured at class load, possibly in another orientation. As a result, bar height can be 0 or wildly too large, and `isKeyboardShowing` then reports a keyboard that is not there or misses one that is. Bar sizes should follow the current orientation, and a side bar in landscape should be reportable. The existing `screenHeight` constant and callers' results should stay usable.

Today `getNavigationBarHeight` fetches the real display height once, through the reflective `getRealMetrics` call, and keeps it in `cachedRealHeight`. It then subtracts `screenHeight`, which is a `static final` read from `Resources.getSystem()` when the class loads. Neither value is ever refreshed. Each describes one orientation only: the orientation the device had when the class loaded, and the orientation it had at the first call. Nothing ties them to the orientation the device is in now.

Take a phone whose real display is 1080 by 2160, with a 120-pixel bar at the bottom in portrait.

If the class loads in landscape, `screenHeight` is 1080. If the first call also happens in landscape, `cachedRealHeight` is 1080 and the bar height is 0 for good. Back in portrait with no keyboard, the decor height is 2160 and the visible bottom is 2040, as the keyboard check assumes. The check computes 2160 − 2040 − 0 = 120, which is above 100, so it reports a keyboard that is not open.

If instead the first call happens in portrait, the cached real height is 2160 and the bar height becomes 2160 − 1080 = 1080. A real keyboard that brings the visible bottom up to 960 then gives 2160 − 960 − 1080 = 120, which only just passes. A smaller keyboard fails.

Even when both values come from portrait, rotating to landscape moves the bar to the side. The method still returns 120 as if it sat at the bottom, which skews the landscape keyboard gap by that amount.

One obvious fix is to drop all caching and read both the current metrics and the real metrics on every call. I would rather keep the one-time reflective lookup, because the file already treats it as something to do once. But the value it caches must not depend on orientation.

So I plan to cache the real size as a `Point`, with the shorter side in x and the longer side in y, using `Math.min` and `Math.max` on the reflected metrics. On each call, I read the current metrics from the default display. If they are wider than tall, the device is in landscape and the long real side is used as the width. Otherwise it is used as the height.

The bottom bar is then the real height minus the current height, and 0 when that is not positive. This covers a bar that sits at the side in landscape, where the two heights match. The side bar follows the same rule with the widths. I plan to expose it as a new `getNavigationBarWidth`, so that landscape callers have a way to get the bar they actually face.

The "not fetched yet" marker becomes a null `Point` instead of 0. A failed reflective lookup still leaves it unset, so the lookup repeats on the next call just as before, and until it succeeds both bar sizes are 0. That matches today's rule that a failed lookup counts as no bar. I will keep the comment on the field in step with this.

`screenHeight` stays as a public constant, because other code may read it, but it no longer feeds the bar calculation. I will correct the header comment, which currently says the bar height is compared against it.

Reading the current metrics needs the same four lines that `getScreenHeight` already has. I will put them in one private helper and have `getScreenHeight` return its `heightPixels`, so that method returns exactly what it does today. The load-more adapter that calls it keeps getting the current window height.

The `dp2px` and `sp2px` conversions and `hideKeyboard` are unrelated and stay as they are.

`isKeyboardShowing` keeps its formula and its 100-pixel threshold. It now receives an orientation-aware bottom bar height, and I will add a sentence to its comment about the landscape case.

With the new code, in portrait the current metrics are 1080 by 2040, the real size stays (1080, 2160), and the bar height is 120. With no keyboard the check gives 2160 − 2040 − 120 = 0, so no keyboard is reported. In landscape the current metrics are 2040 by 1080 and the real size turns to (2160, 1080). The bar height is 0 and `getNavigationBarWidth` gives 120. A decor height of 1080 with a visible bottom of 1080 gives 0, and a keyboard that raises the bottom to 600 gives 480. These results are the same whichever orientation the class loaded in or the first call saw.

An edge case is a display whose current metrics are exactly square. It counts as portrait under the "wider than tall" test, which is harmless because a square window means no bar position is distinguishable anyway. In multi-window mode, `getMetrics` on the default display probably reports the app's part of the screen, so the bar sizes may be inflated there. The old code had the same weakness, and fixing it is a separate job.

Tests should pin down three things. First, the bar height and width for the same device in both orientations, independent of call order. Second, that a failed reflective lookup yields 0 for both and is retried later. Third, that `getScreenHeight` still equals the current `heightPixels`.

@@ -1,14 +1,17 @@
 /*
  * Converts dp and sp to pixels, reads screen heights, and hides or detects the soft keyboard.
- * screenHeight comes from the system display metrics at class load. getNavigationBarHeight
- * compares it with a real height that it caches from a reflective lookup. isKeyboardShowing
- * subtracts that bar height from the gap below the visible frame.
+ * screenHeight comes from the system display metrics at class load and is kept as that snapshot.
+ * getNavigationBarHeight and getNavigationBarWidth compare the current display metrics with a
+ * real display size that is cached once from a reflective lookup and turned to match the current
+ * orientation. isKeyboardShowing subtracts the bottom bar height from the gap below the visible
+ * frame.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,20 +31,18 @@
      */
     private static Rect visibleFrame = new Rect();
     /**
-     * Zero means not fetched yet, and a failed lookup also returns zero, so the lookup repeats on
-     * the next call.
+     * Real display size with the shorter side in x and the longer side in y, so it holds for both
+     * orientations. Null means not fetched yet, and a failed lookup also returns null, so the
+     * lookup repeats on the next call.
      */
-    private static int cachedRealHeight = 0;
+    private static Point cachedRealSize = null;
 
     public static float dp2px(float dp) {
         return dp2px(App.getInstance(), dp);
     }
 
     public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return getCurrentMetrics().heightPixels;
     }
 
     public static float dp2px(Context context, float dp) {
@@ -65,7 +66,8 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
         // Example: a decor height of 2000, a visible bottom of 1100 and a bar of 120 give 780,
-        // which is above the 100-pixel threshold, so the keyboard counts as showing.
+        // which is above the 100-pixel threshold, so the keyboard counts as showing. In landscape
+        // with the bar at the side, the bottom bar height is 0, so only the keyboard gap counts.
         return bottom - visibleFrame.bottom - getNavigationBarHeight() > 100;
     }
 
@@ -75,34 +77,74 @@
         return (int) (sp * scale + 0.5);
     }
 
+    /**
+     * Height of a navigation bar at the bottom of the screen in the current orientation, or 0 when
+     * the bar sits at the side or the real size cannot be read.
+     */
     public static int getNavigationBarHeight() {
-        if (cachedRealHeight == 0) {
-            cachedRealHeight = getRealScreenHeight();
+        DisplayMetrics dm = getCurrentMetrics();
+        Point realSize = getRealSizeForCurrentRotation(dm);
+
+        // A real height at or below the current height, including a failed lookup, counts as no
+        // bottom bar, so this returns 0 instead of a negative value.
+        if (realSize == null || realSize.y <= dm.heightPixels) {
+            return 0;
+        }
+        return realSize.y - dm.heightPixels;
+    }
+
+    /**
+     * Width of a navigation bar at the side of the screen in the current orientation, or 0 when
+     * the bar sits at the bottom or the real size cannot be read.
+     */
+    public static int getNavigationBarWidth() {
+        DisplayMetrics dm = getCurrentMetrics();
+        Point realSize = getRealSizeForCurrentRotation(dm);
+
+        if (realSize == null || realSize.x <= dm.widthPixels) {
+            return 0;
+        }
+        return realSize.x - dm.widthPixels;
+    }
+
+    private static DisplayMetrics getCurrentMetrics() {
+        WindowManager windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static Point getRealSizeForCurrentRotation(DisplayMetrics current) {
+        if (cachedRealSize == null) {
+            cachedRealSize = getRealScreenSize();
+        }
+        if (cachedRealSize == null) {
+            return null;
         }
 
-        // A real height below screenHeight, including a failed lookup that returns 0, counts as no
-        // bar, so this returns 0 instead of a negative value.
-        if (cachedRealHeight < screenHeight) {
-            return 0;
+        // Current metrics that are wider than tall mean landscape, so the long real side becomes
+        // the width.
+        if (current.widthPixels > current.heightPixels) {
+            return new Point(cachedRealSize.y, cachedRealSize.x);
         }
-        return cachedRealHeight - screenHeight;
+        return new Point(cachedRealSize.x, cachedRealSize.y);
     }
 
-    private static int getRealScreenHeight() {
+    private static Point getRealScreenSize() {
         WindowManager windowManager = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        int realScreenHeight = 0;
 
         try {
             Class<?> displayClass = Class.forName("android.view.Display");
-            // getRealMetrics is reached by reflection, and any failure leaves the result at 0.
+            // getRealMetrics is reached by reflection, and any failure leaves the result null.
             Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            realScreenHeight = dm.heightPixels;
+            return new Point(Math.min(dm.widthPixels, dm.heightPixels),
+                    Math.max(dm.widthPixels, dm.heightPixels));
         } catch (Exception ignored) {
 
         }
-        return realScreenHeight;
+        return null;
     }
 }
